The quantity counter on a promotional product row gives no sign of its limits. The minus button looks pressable when the count is already 1. The plus button looks pressable when the count has reached the quantity the promotion allows. Pressing either one silently does nothing, so the user cannot tell whether the tap was lost or the limit was reached. Each button should appear disabled exactly when pressing it cannot change the count. A recycled row must never keep the button state left over from the product it showed before.

Today `bind` writes "1" into `countView` and installs click handlers on `removeButton` and `addButton`. Each handler parses the counter text and changes it only when a guard allows. The minus handler needs the number to be above 1. The plus handler needs it to be below `action.getQuantity()`. When the guard fails, nothing happens at all. The buttons stay enabled the whole time, so the limit exists only inside those two `if` statements. The user has no way to see it.

The fix is to derive each button's enabled state from the count every time the count changes. I want a single private helper, `setCount(int count, Action action)`, that does three things. It writes the count into `countView`. It enables `removeButton` only when the count is above 1. It enables `addButton` only when the count is below `action.getQuantity()`. The bind reset and both click handlers then call this helper instead of calling `countView.setText` themselves. That way the text and the button states cannot drift apart, and the counter text stays the only place the quantity lives, as the class describes itself.

I pass the `Action` rather than a precomputed maximum as an `int`. The helper then compares `count < action.getQuantity()` in exactly the form the plus handler already uses. That compiles and behaves the same whatever numeric type `getQuantity` returns, and I make no assumption about that type.

I considered a second approach: leave the buttons enabled and show a toast when a limit is hit. That needs string resources and a context per press, and it still tells the user only after they tap. Disabling is the usual platform signal, and it fits in the code already here.

Recycling matters. The adapter reuses these holders through `onCreateChildViewHolder` and `onBindChildViewHolder`, calling `bind` again for a new child. If only the click handlers touched `setEnabled`, a row could reach its cap with plus disabled, then be rebound to another action and still show plus greyed out. Calling the helper with 1 in `bind` recomputes both states for the new action, and the existing comment about resetting on bind is extended to say so.

I keep the `> 1` and `< getQuantity()` guards in the handlers. A disabled button does not deliver clicks, so they are normally redundant. They still cost nothing and keep the bounds correct if a click arrives before a state update. The comment above the minus guard currently says "a further press leaves it at" the bound. I reword them to say the button is disabled at the bound, since that is now the visible behaviour.

Take an action whose quantity is 3. Today the row starts at "1" with both buttons enabled, and tapping minus does nothing. Two taps of plus reach "3", and a third tap does nothing while plus still looks active. With the new code the row starts at "1" with minus disabled and plus enabled. After one plus it shows "2" with both enabled. After the second it shows "3" with plus disabled and minus enabled. Tapping minus from there gives "2", and plus becomes enabled again.

Now take an action whose quantity is 1 or lower. The row starts at "1" and both buttons are disabled. The counter still shows 1, and AddBasket and deleted still send the parsed counter text, which is 1 here. That quantity passed to the listener is unchanged. Whether an action with quantity 0 should allow adding at all is a separate question, and I leave it alone.

A test should pin down four things. After binding with quantity 3, `removeButton.isEnabled()` is false and `addButton.isEnabled()` is true. After two clicks on plus, the text is "3" and `addButton` is disabled. Rebinding the same holder to an action with quantity 5 re-enables plus and resets the text to "1". Binding with quantity 1 leaves both buttons disabled.

@@ -61,16 +61,17 @@
         Point.setText(Double.toString(action.getActionScore())+" Б");
         Price.setText(Double.toString(action.getActionPrice()));
         // Resetting to 1 on every bind keeps a recycled row from showing the quantity chosen for a
-        // previously bound action.
-        countView.setText(Integer.toString(1));
+        // previously bound action, and from keeping the button states computed for it.
+        setCount(1, action);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = (String) countView.getText();
                 // Decrementing stops at 1, so the quantity never drops below one: text "2" becomes
-                // "1", and a further press leaves it at "1".
+                // "1" and the minus button is disabled. The guard stays in case a click arrives
+                // before the button state is refreshed.
                 if(Integer.parseInt(number) > 1) {
-                    countView.setText(Integer.toString(Integer.parseInt(number)-1));
+                    setCount(Integer.parseInt(number)-1, action);
                 }
             }
         });
@@ -79,9 +80,10 @@
             public void onClick(View view) {
                 String number = (String)countView.getText();
                 // Incrementing is capped at action.getQuantity(): with a quantity of 3, presses
-                // take the counter from 1 to 2 to 3 and then stop.
+                // take the counter from 1 to 2 to 3, and at 3 the plus button is disabled. The
+                // guard stays in case a click arrives before the button state is refreshed.
                 if(Integer.parseInt(number) < action.getQuantity()){
-                    countView.setText(Integer.toString(Integer.parseInt(number)+1));
+                    setCount(Integer.parseInt(number)+1, action);
                 }
             }
         });
@@ -105,4 +107,16 @@
         });
     }
 
+    /**
+     * Shows the chosen quantity in the counter and enables the minus and plus buttons only while
+     * a press would still change it: minus while the count is above 1, plus while it is below
+     * action.getQuantity(). A disabled button greys out, so the user sees the limit instead of
+     * pressing a button that silently does nothing.
+     */
+    private void setCount(int count, Action action) {
+        countView.setText(Integer.toString(count));
+        removeButton.setEnabled(count > 1);
+        addButton.setEnabled(count < action.getQuantity());
+    }
+
 }
